When the help guide is embedded in a screen and closed there, it is only hidden, and it keeps the picture the reader had reached. Showing it again therefore drops the reader into the middle or at the end of the guide. Each time the guide is brought back it should begin at the first picture. Closing a guide that goes back through the activity should work as it does now.

Both ways of closing the guide do the same thing when `page` is 0: they look up `R.id.fragment_code` on the activity and set it to `View.GONE`. Nothing in either click handler touches the pager. Hiding a container does not destroy the fragment inside it, so the `ViewPager` keeps its current item. If the activity makes that container visible again, which is probably why it is hidden rather than removed, the reader lands on the picture where they stopped. For a help guide that is the wrong place to start, most of all when it was closed at the end.

I want the rewind to happen at closing time, inside the `page==0` branch. The alternative is to rewind when the guide is shown, but that moment belongs to whoever flips the container's visibility, and these handlers have no hook for it. Closing is the event this class controls. Since the rewind has to apply to the back button and the page button alike, I put the hide-or-go-back decision in one private method, `closeGuide()`, that both handlers call. Otherwise the same extra line would sit in two copies of the same branch, and one could easily drift from the other.

Take `page` 0 and a pager on index 2 when the back button is tapped. Today the container becomes `GONE` and the pager stays on index 2, so the next showing opens there. With the new method the container becomes `GONE` and the pager goes to index 0. If instead `page` is 1, both the present and the new code simply call `getActivity().onBackPressed()`, and the pager is left alone, because that route leaves the decision to the activity.

The order matters a little. I hide the container first and then call `setCurrentItem(0, false)`, so the reader does not see the pictures jump, and passing `false` avoids a scroll animation that could still be running if the guide is shown again quickly. The listener call stays in the page button's handler, after the closing, with its conditions intact: `page` is 0, `mListener` is set and `show` is false. The back button does not call the listener today and still will not. One visible shift is that, by the time `onButtonClick()` runs, the pager is already back at the first picture. The callback carries no position, so I expect this to be harmless, but implementers still have to be checked for anything that inspects the pager.

A test should open the guide with `page` 0, move the pager to a later picture, close it through each button in turn, and assert that the container is `GONE` and the current item is 0. It should also check that the listener fires once from the page button when `show` is false and never from the back button. A further case with a non-zero `page` should confirm that closing still goes through `onBackPressed()`. The page indicator deserves a look on a device too, since it should follow the pager back to the first dot.

@@ -80,11 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(page==0){
-					getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-				}else{
-					getActivity().onBackPressed();
-				}
+				closeGuide();
 			}
 		});
 		pager = (ViewPager) v.findViewById(R.id.code_pager);
@@ -101,6 +97,21 @@
 	 */
 	void setListener(ButtonClickListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Closes the guide for both the back button and the page button. When page is 0 the guide is
+	 * only hidden, so it is also rewound to the first image for the next time it is shown.
+	 */
+	private void closeGuide(){
+		if(page==0){
+			getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
+			// The pager outlives the hiding and would otherwise keep the image it was closed on.
+			// Rewinding after the hiding, without a smooth scroll, keeps the jump out of sight.
+			pager.setCurrentItem(0, false);
+		}else{
+			getActivity().onBackPressed();
+		}
 	}
 	
 	public interface ButtonClickListener{
@@ -143,13 +154,9 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(page==0){
-							getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-							if(mListener!=null&&!show){
-								mListener.onButtonClick();
-							}
-						}else{
-							getActivity().onBackPressed();
+						closeGuide();
+						if(page==0&&mListener!=null&&!show){
+							mListener.onButtonClick();
 						}
 					}
 				});
